Parcelling a content item always writes its related items together with their own related items, all the way down, so the parcel can grow large. Let callers choose how many levels of related items an item carries. Parcelling without that choice must stay as it is.

When `related` is not null, `writeToParcel` writes 1, then the list size, then calls `writeToParcel` on every entry. Each entry does the same with its own `related` list, so the output grows with every level of nesting. Android limits the size of a Binder transaction, and a screen that opens one item probably needs only the first level. Today a caller who wants less has to rebuild the nested items by hand.

I could stop the recursion inside `writeToParcel`, but that would silently drop data for every existing caller, such as the `ContentDetail` class, which passes its item straight to `writeToParcel(parcel, flags)`. A private bit in `flags` would avoid that, but `flags` is a platform parameter and the depth would have to be counted inside it. I prefer a function, `limitRelatedDepth(maxDepth)`, that returns a trimmed item which is then parcelled as usual. The sequence of fields stays untouched, so the reading side needs no change.

Take item A with one related item B, which has one related item C. At present A writes 1, 1 and then all of B, and B writes 1, 1 and then all of C. After `limitRelatedDepth(1)`, A still writes 1, 1 and B, but B writes 1, 0 for its list and C is gone. After `limitRelatedDepth(0)`, A itself writes 1, 0.

A null list has to stay null and an empty one empty, because the presence flag distinguishes them; in both cases the function returns the same instance. A negative depth has no meaning, so it throws `IllegalArgumentException`. The comment above the `related` block should point to the new function. Tests should pin down depths 0 and 1 on a three-level item, the null and empty lists, the negative depth, and that the source item keeps its full list. `RelatedContentAdapter` matches items by `id`, which trimming leaves alone.

@@ -99,8 +99,9 @@
         // The category has no presence flag and is read back through the kotlinx.parcelize creator
         // for CategoryListResponse, so this writer and that creator must agree on the layout.
         category.writeToParcel(parcel, flags)
-        // Each related item writes its whole structure, including its own related list. When the
-        // flag is 0, the reader yields null rather than the emptyList default.
+        // Each related item writes its whole structure, including its own related list, so callers
+        // that need a smaller parcel trim the item with limitRelatedDepth first. When the flag is
+        // 0, the reader yields null rather than the emptyList default.
         if (related == null) {
             parcel.writeInt(0)
         } else {
@@ -128,6 +129,21 @@
         }
     }
 
+    // Returns this item with at most maxDepth levels of related items below it, for callers that
+    // have to keep the parcel small. With 0 the item keeps no related items, with 1 it keeps its
+    // own but each of those comes without any. All other fields are kept at every level. A null
+    // related list stays null and an empty one stays empty, so the presence flag is the same.
+    fun limitRelatedDepth(maxDepth: Int): ContentDetailData {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (related.isNullOrEmpty()) {
+            return this
+        }
+        if (maxDepth == 0) {
+            return copy(related = emptyList())
+        }
+        return copy(related = related.map { data -> data.limitRelatedDepth(maxDepth - 1) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
